Searches can only ever run against the "all" list, because that list name is fixed inside the query. Callers should be able to search another list by name. Existing callers that pass only a page and keyword must keep searching "all" exactly as today.

Today the query is built from a fixed prefix plus `index+"&h=all"+"&k="+Uri.encode(keyword)`. The keyword varies per call, but the list selector `h` is a literal. The class comment also says it searches one page of "the all list". No caller can reach any other list the endpoint might serve without copying the whole request and parsing path. The cause is simply that the list name is not a parameter.

I want to keep `load(int,String)` as it is for callers. The fragment calls `protocol.load(1, keyword)` and `protocol.load(...size()+4)/5+1, keyword)`, and both must compile and keep getting "all" results. So that method delegates to a new three-argument `load` with "all". The three-argument `load` holds the 800 ms pause and passes the list name on to `loadServer`. I considered changing the existing signature, but that would break those calls. A setter on the object would also work, but it adds state to a class that is otherwise stateless per call, so a parameter fits better.

The list name goes through `Uri.encode` just like the keyword, so a name with spaces or non-ASCII characters cannot corrupt the query. A null or empty name falls back to "all". Otherwise null would turn into a missing or literal value in the URL. The pause, the timeouts, the parsing and the null-on-failure contract stay exactly as they are. The file comment and the query comment both mention "all" as fixed, so both need rewording.

With the old lines, `load(1, "abc")` gives a query ending `p=1&h=all&k=abc`. With the new lines the same call gives the identical string, because `Uri.encode("all")` is "all". `load(2, "abc", "new")` gives a query ending `p=2&h=new&k=abc`, and `load(1, "abc", "")` or a null name ends `p=1&h=all&k=abc`. Which names the server accepts still has to be checked against the endpoint. A test should pin down that the two-argument form and an empty or null name all produce the "all" query, and that a name containing a space is percent-encoded.

@@ -1,5 +1,6 @@
 /*
- * Searches one page of the all list for a keyword. load() pauses 800 ms on the calling thread,
+ * Searches one page of a list for a keyword: the all list by default, or another list that the
+ * caller names. load() pauses 800 ms on the calling thread,
  * then loadServer() builds the query, performs a blocking HTTP GET and parses the reply into
  * HomeInfo objects. The caller receives the list, an empty list for an empty JSON array, or null
  * on any network or parse failure. It must call this off the main thread.
@@ -26,19 +27,31 @@
     
     public List<HomeInfo> load(int index,String keyword)
     {
+        return load(index,keyword,"all");
+    }
+
+    /**
+     * Searches the named list instead of the all list. A null or empty name means all.
+     */
+    public List<HomeInfo> load(int index,String keyword,String category)
+    {
             // The pause comes before any network work and is added to every call, whether or not
             // the request later succeeds.
             SystemClock.sleep(800);
 
-        return loadServer(index,keyword);
+        return loadServer(index,keyword,category);
     }
 
-    private List<HomeInfo> loadServer(int index,String keyword)
+    private List<HomeInfo> loadServer(int index,String keyword,String category)
     {
            String url1= "http://m.good.cc/Ajax/HandleIndex.aspx?op=page&p=";
-            // The keyword is sent as UTF-8 URL text. For page 1 and keyword "abc" the query ends
-            // p=1&h=all&k=abc.
-            String url2=index+"&h=all"+"&k="+Uri.encode(keyword);
+            if (category == null || category.length() == 0)
+            {
+                category = "all";
+            }
+            // The list name and keyword are sent as UTF-8 URL text. For page 1, list all and
+            // keyword "abc" the query ends p=1&h=all&k=abc.
+            String url2=index+"&h="+Uri.encode(category)+"&k="+Uri.encode(keyword);
         String path=url1+url2;
         System.out.println("path================" + path);
         StringBuffer sb=new StringBuffer();
